When a manager is deleted, the confirmation broadcast removes whichever row matches the fragment's current selectedUserId. If the user selects another manager before the confirmation arrives, the wrong row disappears from the list and the deleted one stays. The connect response already names its target through a user_id extra, but the delete confirmation has no way to do the same.

The delete confirmation should be able to name the removed manager with a user_id extra, and that row should be removed. Confirmations without the extra must keep working exactly as they do today.

Today the delete branch fires on the "community_manager_delete" action when the intent has a "result_manager_delete" extra. It then walks fragment.members and removes the first row whose "user_id" equals fragment.selectedUserId, notifies the adapter and breaks. Nothing in the intent says which manager was deleted. The receiver relies entirely on the fragment's selection still pointing at the row the request was made for.

That reliance is fragile because the confirmation comes back asynchronously. The connect branch just below already avoids the problem: it reads intent.getStringExtra("user_id") and matches rows against that. The delete branch should be able to do the same. I want an optional "user_id" extra on the delete confirmation that wins over selectedUserId when present. When it is absent, the fragment's selection is used as before. The sender probably does not set this extra yet. Making it optional means existing broadcasts still behave identically, and the sender can start passing the id whenever it is ready.

I considered changing the delete branch to require the extra. That would break every confirmation sent today. I also considered removing every matching row, the way the connect branch updates every match. The existing comment makes a point of removing only the first match, so I keep that.

For structure, I pull the search into a small private helper that returns the position of the first row whose user_id equals a given id, or -1. The delete branch then picks its target id, asks for the index, and removes and refreshes only when the index is non-negative. This also removes the remove-inside-the-loop-then-break shape, so the comment about index shifts no longer applies and goes away. Inside the helper I keep the original orientation of the comparison: the row's user_id value calls equals on the target. A null selectedUserId therefore still matches nothing instead of throwing, just as now. I assume selectedUserId is a String, since it is compared with map values that hold strings, but that still has to be checked against the fragment.

The header comment describes the delete confirmation as matching selectedUserId. That becomes incomplete, so I reword it to say the broadcast user_id is used when present and selectedUserId otherwise. The rest of the header stays accurate.

For edge cases, suppose an intent carries a user_id extra whose value is null. hasExtra returns true, so the target becomes null, no row's value equals null, and the list is left untouched and not refreshed. If the named id matches no row, the behaviour is the same as today's no-match case: nothing is removed and there is no refresh. The connect branch and the manager-list branch are not touched.

For an example, say members holds a row with user_id "12" and one with "34". A delete was requested for "12", but the user has since selected "34", so selectedUserId is "34". The confirmation arrives with user_id "12". Today the receiver ignores that extra and removes the "34" row, leaving the deleted "12" visible. With the change it removes the "12" row and keeps "34". If the same confirmation arrives without a user_id extra, both old and new code remove the "34" row.

A test should pin down four cases. First, a confirmation with user_id removes that row even when selectedUserId differs. Second, one without the extra still removes the selectedUserId row. Third, only the first of two rows sharing an id is removed. Fourth, a non-matching id leaves members unchanged and never calls notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Applies local broadcasts to CommunityManagersFragment's list. A manager-list response parses the
  * result_manager_response JSON and passes its result array to populateMembers. A delete
- * confirmation removes the first row whose user_id equals the fragment's selectedUserId. A connect
- * response sets invited_connected to "1" on every row with the broadcast user_id. After a change
+ * confirmation removes the first row whose user_id equals the broadcast user_id, or the fragment's
+ * selectedUserId when the broadcast carries no user_id. A connect response sets invited_connected
+ * to "1" on every row with the broadcast user_id. After a change
  * the adapter is notified so the list redraws.
  */
 package com.mireno.world;
@@ -42,15 +43,17 @@
         }
         if (intent.getAction() != null && intent.getAction().equals("community_manager_delete")) {
             if (intent.hasExtra("result_manager_delete")) {
-                // Only the first match is removed, and the break stops the loop before index
-                // shifts matter. If selectedUserId matches no row, the list is left untouched and
-                // not refreshed.
-                for (int i = 0; i < fragment.members.size(); i++) {
-                    if (fragment.members.get(i).get("user_id").equals(fragment.selectedUserId)) {
-                        fragment.members.remove(i);
-                        fragment.adapter.notifyDataSetChanged();
-                        break;
-                    }
+                // The confirmation may name the deleted manager in a user_id extra, which wins over
+                // selectedUserId because the selection may have moved on since the request was
+                // sent. Only the first match is removed. If the id matches no row, the list is left
+                // untouched and not refreshed.
+                String targetId = intent.hasExtra("user_id")
+                        ? intent.getStringExtra("user_id")
+                        : fragment.selectedUserId;
+                int index = indexOfMember(targetId);
+                if (index >= 0) {
+                    fragment.members.remove(index);
+                    fragment.adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -69,4 +72,14 @@
 
     }
 
+    // Returns the position of the first row whose user_id equals userId, or -1 if no row matches.
+    private int indexOfMember(String userId) {
+        for (int i = 0; i < fragment.members.size(); i++) {
+            if (fragment.members.get(i).get("user_id").equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
